Several failure paths in the sign-up screen end in a printed stack trace and nothing else. A profile field that cannot be parsed still moves the user on to the favorites step with a half-filled profile. A request that cannot be submitted leaves the progress bar spinning. A success answer without a session id leaves the user on the screen with no feedback. An invalid loyalty number is reported, but the user is not taken back to the form to fix it. After being sent back to the form, the Next button stays blocked. A store result with no usable id can still end up in a favorites slot. Each of these failures should tell the user, or leave the state usable.

The sign-up flow has two steps. `onNextClicked` validates the form, fills the static `user` and pushes the favorites fragment. Later, `sendAccountCreation` fires the request, and `CreateAccountCbk` handles the answer. The happy path and the three server error codes in `onError` are handled with popups. The local failures around them are handled only with `printStackTrace`, and that is where the user ends up stuck or misled.

The first of these is in `onNextClicked`. `mProfile.fillUser(user)` can throw `ParseException`, probably from a date field that passed `validateForm` but does not parse. The catch prints the trace and execution falls through to `goToFavorites()`. The user then lands on the favorites step, and later sends an account built from a profile that was only partly filled. `mAlreadyClicked` was already set to true before the try, so even if I only skipped the push, the button would stay dead. The fix stops there: it resets `mAlreadyClicked`, pops `R.string.creation_error` with `Popup.popError` and returns before `goToFavorites()`. For an example, take a form whose date field holds text that validation lets through but parsing rejects. Today the result is a stack trace and the favorites screen. After the fix it is an error popup, the form still showing, and a Next button that responds to the next tap.

On the message text: I only use string resources that this class already references. `creation_error` is the generic failure text the class already shows for `ERR_ACCOUNT_CREATION`. Adding new resources would mean touching files outside this class, and the existing text is accurate enough: the account cannot be created from what was entered.

The comment above the guard says the method resets the flag only when validation fails. That stops being true once the parse failure resets it too, and once `goToProfile` resets it. I rewrite the comment to name both places.

That leads to `goToProfile`. It is called from the `ERR_ACCOUNT_EXIST` popup so the user can change their details. It only pops the back stack. `mAlreadyClicked` was left at true when the favorites fragment was pushed. Within these lines nothing resets it, so after returning, tapping Next does nothing. The field is public, so `FavoritesFragment` may reset it somewhere, but I cannot rely on that for an error path whose whole purpose is to let the user try again. Setting it to false inside `goToProfile` is harmless if something else also resets it, and necessary if nothing does. I keep the reset in `goToProfile` rather than in each popup listener, so every caller that returns to the form gets it. The Back button goes through `onBackPressed` and the fragment manager, not `goToProfile`, so this does not cover it. I leave that path alone because it is not an error path.

`onError` has a related gap for `G20Errno.ERR_CARD_INVALID`. The loyalty number is entered on the profile form, probably through `ProfileFormFragment`, which fills `user`. Yet the popup passes a null listener, so the user stays on the favorites step with nothing there to correct. I give it the same listener as the existing-account case, one that calls `goToProfile()`, so dismissing the popup brings the form back with Next usable. The `ERR_ACCOUNT_CREATION` branch stays as it is. A generic server failure gives no hint that the form is at fault, and staying on favorites lets the user retry the request directly.

In `sendAccountCreation`, `startProgressBar(0)` runs before `NetworkManager.submitRequest`. If building `CreateAccount` or submitting throws, for example because `user` is null after the static was cleared, no callback will ever run. The catch only prints, so the progress bar keeps spinning and the user gets no explanation. The fix calls `stopProgressBar()` and shows `creation_error` in the catch. I considered checking `user` for null up front, but the catch already covers that case along with every other way the submission can fail. One handler for "the request never left" is simpler than listing the causes.

In `CreateAccountCbk.onSuccess`, `stopProgressBar()` is the first statement, so a `JSONException` from `answer.mData.getString("sid")` at least stops the spinner. After that, nothing happens: the user sits on the favorites screen with no message. Because `getString` is evaluated before the assignment, `SessionManager.sessionId`, the expiry date and `curUser` all stay as they were. That is correct, and I keep it that way. I only add a popup with `creation_error` in that catch. The server may actually have created the account in this case. A retry then probably comes back as `ERR_ACCOUNT_EXIST`, which now leads cleanly back to a working form. That is a reasonable outcome for a malformed answer.

The last gap is in `onActivityResult`. `pos` defaults to -1 when the result carries no `store_id`, and the code passes it straight to `getStore(pos)`. Depending on `StoreManager`, that probably returns null or throws. If it returns null, the slot logic inserts a null `Store` into `user.favorites_stores`. That null then travels into `sendAccountCreation`, far from where it came from. The fix looks up the store only when `pos >= 0` and otherwise uses null. When `s` is null, it sets `idx` to 0, which matches neither the `idx == 1` nor the `idx == 2` branch. Both slots therefore stay untouched, and `mFavFragment.update()` still runs as before. For an example, take an intent with `RESULT_OK` and no extra. Today that means `getStore(-1)`, with whatever that does, followed by a possible null in slot 1 or 2. After the fix the list is unchanged. With `store_id` 3 and `mCurIdx` 2, the behaviour is exactly the same as today.

I chose the ternary on `idx` over wrapping the slot code in a new block. It keeps the existing slot rules and their comment untouched. A store-selection failure also has no fitting message among the strings this class uses, and showing "creation error" there would mislead the user. Quietly keeping the previous choice is the least surprising result, and the fragment refresh shows the user that nothing changed.

I leave the `PostCart` submission failure inside the success popup alone. The account exists by then, none of the existing texts describe a failed cart post, and which screen to send the user to is a product decision rather than error handling.

Callers are unaffected. `callMe`, the public `user` static, `mAlreadyClicked` and `sendAccountCreation` keep their names and signatures. `FavoritesFragment` still calls `sendAccountCreation`, and the test helpers still reset `user` the same way.

A test should pin several behaviours. A form whose date cannot be parsed shows the error popup, stays on the form, and accepts a second Next tap. An `ERR_ACCOUNT_EXIST` or `ERR_CARD_INVALID` answer, once its popup is dismissed, shows the form with Next pushing favorites again. A result without `store_id` leaves `favorites_stores` at its previous size and contents. A success answer without `sid` leaves `SessionManager.sessionId` unchanged and shows a popup.

@@ -71,7 +71,8 @@
 	protected void onNextClicked()
 	{
 		// Blocks a second tap from pushing the favorites fragment twice. This method resets the
-		// flag only when validation fails.
+		// flag when the form is rejected (failed validation or an unparsable field), and
+		// goToProfile resets it when the form is shown again.
 		if(!mAlreadyClicked) {
 			mAlreadyClicked = true;
 			StringBuilder errStr = new StringBuilder();
@@ -84,7 +85,12 @@
 				try {
 					mProfile.fillUser(user);
 				} catch (ParseException e) {
+					// A field the form accepted could not be parsed. Going on would carry a
+					// half-filled profile into the favorites step and the creation request.
 					e.printStackTrace();
+					mAlreadyClicked = false;
+					Popup.popError(this, getString(R.string.creation_error), null);
+					return;
 				}
 				goToFavorites();
 			}
@@ -111,7 +117,9 @@
 
 	protected void goToProfile()
 	{
-		// Undoes the push made in goToFavorites.
+		// Undoes the push made in goToFavorites. The form is shown again to be corrected, so its
+		// button must accept a new tap: onNextClicked left mAlreadyClicked set when it pushed.
+		mAlreadyClicked = false;
 		getSupportFragmentManager().popBackStack();
 	}
 
@@ -123,11 +131,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && data != null) {
 			int pos = data.getIntExtra("store_id", -1);
-			Store s = StoreManager.getInstance(this).getStore(pos);
+			// A missing or unknown store id leaves both slots as they were instead of putting a
+			// null entry into the favorites sent with the account.
+			Store s = (pos >= 0) ? StoreManager.getInstance(this).getStore(pos) : null;
 
 			// Same slot rules as the account screen: slot 1 replaces or sets the first favorite,
 			// slot 2 replaces the second or is appended.
-			int idx = mFavFragment.mCurIdx;
+			int idx = (s != null) ? mFavFragment.mCurIdx : 0;
 			if(idx == 1) {
 				if(user.favorites_stores.size() > 0) {
 					user.favorites_stores.remove(0);
@@ -164,7 +174,10 @@
 			NetworkManager.submitRequest(new CreateAccount(CreateAccountActivity.this, user),
 					new CreateAccountCbk(CreateAccountActivity.this), this);
 		} catch (Exception e) {
+			// The request never left: no callback will stop the progress bar or say why.
 			e.printStackTrace();
+			stopProgressBar();
+			Popup.popError(this, getString(R.string.creation_error), null);
 		}
 	}
 
@@ -219,7 +232,10 @@
 					}
 				}});
 			} catch (JSONException e) {
+				// No usable session id: the session is left untouched, and the user is told
+				// instead of staying on the screen with nothing happening.
 				e.printStackTrace();
+				Popup.popError(CreateAccountActivity.this, getString(R.string.creation_error), null);
 			}
 		}
 
@@ -237,7 +253,12 @@
 					goToProfile();
 				}});
 			} else if (answer.mStatus == G20Errno.ERR_CARD_INVALID) {
-				Popup.popError(mCtx, mCtx.getString(R.string.err_invalid_loyalty_num), null);
+				// The loyalty number belongs to the profile form, so dismissing the popup returns
+				// there to correct it, as for an existing account.
+				Popup.popError(mCtx, mCtx.getString(R.string.err_invalid_loyalty_num), new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which)
+				{
+					goToProfile();
+				}});
 			} else
 				errProcessed = false;
 			return errProcessed;
